Every record a logger receives goes to its own appenders and to the root's, whatever its level. An app that wants only warnings and errors in its log file has no way to say so, and debug output fills the file along with everything else. Let a minimum level be set on any logger, or its output be switched off. A named logger without a level follows the root, and one with its own level uses that for everything it sends, root included. Callers can ask which level applies and undo a setting. Until someone sets a level, everything is written as today.

The comment on log states the gap outright: there is no level filter, so every level reaches every appender. The method builds a LogMessage from name, level and msg, dispatches it on the logger itself, and then dispatches it on ROOT_LOGGER when the logger is not the root. The level travels inside the message, but nothing in log compares it with anything. A debug call therefore costs and writes exactly as much as an error call.

That matters most because of the root. The class comment says init gives the root a "FILE" appender under the app's files folder, and every named logger passes its records on to the root. So a chatty component ends up in the file on the device, and the only ways to quiet it are to remove the calls or to leave the appender out, which silences errors too. What is missing is a threshold that belongs to the logger.

I put the threshold on Logger and not on the appenders. The appender types live elsewhere, and a rule there would probably mean touching each implementation or their shared contract. It would also answer a different question: an appender threshold says how much one destination accepts, while the need here is that one component may be noisy and another quiet. The logger already knows its name and the level of the call, so it is the right place to decide.

The next question is what a named logger does before anybody configures it. If each logger simply started at the lowest level, setting the root to warnings would affect only direct calls on the root, and every named logger would go on filling the file. So a logger needs a state that means it has no opinion. I hold the setting as a nullable Integer, ownLevel, where null means follow the root. An int with a reserved value would work too, but then some number passed to setLevel would secretly mean something else; with null, every int except OFF is an ordinary threshold.

The root has nobody to follow, so getLevel has to stop there. When the root has no level it answers Log.VERBOSE, which is the lowest of the platform's priorities and so lets debug, info, warn and error all through. I use the same identity comparison with ROOT_LOGGER that log already uses, so there is one notion of being the root. This default also keeps present behaviour: with no setLevel call anywhere, getLevel gives 2 for every logger, and a debug record at 3 passes.

Then there is the record that a named logger hands to the root. I could test it a second time against the root's level, but that would defeat the most useful setup, which is a quiet root and one component turned up to debug while something is being chased. The file appender sits on the root, so a second test would drop exactly the lines wanted. The logger on which the call is made therefore decides once, and the second dispatch stays unconditional. This deserves to be spelled out in the comment on log, because a reader could reasonably expect the opposite.

Take a root set to Log.WARN, which is 5, and a logger called "net" with no level of its own. Today getLogger("net").debug("x") builds a message at level 3 and dispatches it twice, once on "net" and once on the root. With the threshold, getLevel on "net" finds null, asks the root, gets 5, and since 3 is below 5 log returns before a message exists. An error at 6 on the same logger still takes both dispatches. If "net" is then given Log.DEBUG, its threshold is 3, the debug record passes, and it reaches the root's appenders although the root stands at 5.

Switching a logger off needs a value above any priority. I offer OFF as Integer.MAX_VALUE, since Log.ASSERT plus one would be obscure at the call site. One wrinkle is that a plain comparison would let a query for OFF itself succeed, so isLoggable tests for OFF first and then compares. An inclusive comparison is what people expect: setting WARN keeps warnings.

Levels may be changed from one thread while others log. The field is volatile, so a new setting is seen promptly, and log takes no extra lock on its way to the appenders. getLevel copies the field into a local before testing it, because clearLevel could null it between the test and the unboxing and turn a log call into a NullPointerException. A call racing with a change may use either threshold, which is acceptable for logging.

I make isLoggable public as well. The message string is put together by the caller before debug is entered, so filtering in log saves the LogMessage and the writing but not the concatenation. A caller with an expensive message can ask first and get the very answer log will use, since log goes through the same method.

For existing callers nothing moves. ReportLogManager fetches the root's "FILE" appender and casts it to FileDateSizeAppender; getAppender is untouched, so that keeps working. The signature of debug is the same. What does change is prose: the file's opening comment says calls build a message unconditionally, and the comment on log denies that a filter exists, so both have to be rewritten. I also note on getLogger that a fresh logger starts without a level, because this is where people meet it.

A test should use a recording appender on a named logger and another on the root. It should pin down that everything arrives with no level set, that a root threshold silences debug on an unset logger but keeps a record exactly at the threshold, that a named logger's lower level still reaches the root's appender, that OFF stops even errors, and that clearLevel restores following. Because the loggers are static, such a test must clear the levels it sets, or the root's threshold leaks into the next case.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Logger per name in a static map, plus a separate root logger used for a null or empty
- * name. Calls such as info build one LogMessage and pass it to the logger's own appenders, then to
- * the root's. A named logger with no appenders therefore still writes through the root once init
- * has added the file appender. Each logger keeps its appenders by name in insertion order.
+ * name. Calls such as info first compare their level with the one in force for the logger. A record
+ * that passes becomes one LogMessage, which goes to the logger's own appenders and then to the
+ * root's. A named logger with no appenders therefore still writes through the root once init has
+ * added the file appender. A logger with no level of its own follows the root, and the root lets
+ * every level through until it is given one. Each logger keeps its appenders by name in insertion
+ * order.
  */
 package com.nd.hy.android.logger.core;
 
@@ -21,10 +24,16 @@
 /**
  * Named loggers that hand their records to their own appenders and to the root logger's.
  * init gives the root a "FILE" appender writing under the app's files folder.
+ * setLevel limits what a logger hands on; levels are the priorities of android.util.Log.
  */
 public class Logger {
 
     public static final String ROOT = "";
+
+    /**
+     * A level above every record: a logger set to it hands on nothing.
+     */
+    public static final int OFF = Integer.MAX_VALUE;
 
     /**
      * Named loggers are never removed, so each name keeps one instance for the life of the
@@ -35,6 +44,12 @@
 
     private final String name;
     private final Map<String, Appender> appenders = new LinkedHashMap<String, Appender>();
+
+    /**
+     * Null while this logger has no level of its own. Volatile, so that a change made on one
+     * thread is seen by the others without a lock on every log call.
+     */
+    private volatile Integer ownLevel;
 
     private Logger(String name) {
         if (Boolean.FALSE) {
@@ -60,6 +75,10 @@
         return ROOT_LOGGER;
     }
 
+    /**
+     * A logger made here starts without a level of its own and follows the root's until setLevel
+     * is called on it.
+     */
     public static synchronized Logger getLogger(String name) {
         if (name == null || ROOT.equals(name)) {
             return ROOT_LOGGER;
@@ -85,6 +104,43 @@
         return appenders.get(appenderName);
     }
 
+    /**
+     * Sets the lowest level this logger hands on: a priority of android.util.Log, or OFF. On the
+     * root it also applies to every named logger that has no level of its own.
+     */
+    public void setLevel(int level) {
+        ownLevel = level;
+    }
+
+    /**
+     * Drops this logger's own level. A named logger then follows the root again, and the root
+     * goes back to letting every level through.
+     */
+    public void clearLevel() {
+        ownLevel = null;
+    }
+
+    /**
+     * Returns the level in force for this logger, whether its own or the root's.
+     */
+    public int getLevel() {
+        // Read once, since clearLevel on another thread may null the field after the check.
+        Integer own = ownLevel;
+        if (own != null) {
+            return own;
+        }
+        return this == ROOT_LOGGER ? Log.VERBOSE : ROOT_LOGGER.getLevel();
+    }
+
+    /**
+     * Tells whether a record of the given level would be handed on, so that a caller can skip
+     * building a costly message.
+     */
+    public boolean isLoggable(int level) {
+        int threshold = getLevel();
+        return threshold != OFF && level >= threshold;
+    }
+
     public void debug(String msg) {
         log(Log.DEBUG, msg);
     }
@@ -102,10 +158,15 @@
     }
 
     /**
-     * There is no level filter, so every level reaches every appender; the identity check keeps
-     * the root from receiving its own records twice.
+     * Only the logger that was called decides on the level. A record it lets through also goes to
+     * the root's appenders, even when the root's own level is higher, so one logger can be turned
+     * up while the rest stay quiet. The identity check keeps the root from receiving its own
+     * records twice.
      */
     private void log(int level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         LogMessage message = new LogMessage(name, level, msg);
         dispatch(message);
         if (this != ROOT_LOGGER) {
